The file review screen always opens on the photo tab, so a screen that wants to show recorded videos cannot send the user straight there. Each caller would have to leave the user to switch tabs by hand. Opening the screen should accept an optional extra, EXTRA_START_TAB, with the value "photo" or "video", that selects the first tab. Launching without it must behave exactly as today.

The tab set is also wired in several separate places: titles, fragment types, one field per list, and the back/up and tab-change logic. Adding or reordering a tab currently means touching all of them. The tabs should be defined in one place, and back/up should end edit mode on the list the user is looking at first.

Today the activity hard-codes two tabs in several independent spots. initSettings builds tabTitles from two string resources. getItem maps position 0 to FileListPage.newInstance("photo") and 1 to "video". instantiateItem treats 1 as video and everything else as photo. The activity holds two fields, photoListPage and videoListPage. onPageSelected and finishPage each name both fields explicitly. The comment on tabTitles even warns that its length has to match the cases in getItem. That is exactly the kind of coupling that breaks when someone adds a tab.

The concrete gap for users is the starting tab. initUi calls viewPager.setCurrentItem(0) unconditionally, and the activity never looks at its intent. The control page launches it with a bare new Intent(this, FileReviewPage.class). So there is no way for a launcher to say "show me the videos". Adding that is small on its own, but the position has to be derived from a file type. That is the same mapping getItem already encodes in its switch. So it makes sense to pull the mapping out into one table first and have every consumer read from it.

I will introduce a private static TAB_TYPES array holding "photo" and "video" in tab order, and a parallel TAB_TITLE_IDS array with R.string.title_photos and R.string.title_videos. tabTitles stays a public String[] because it is public and other code may read it. It is simply filled in a loop over TAB_TITLE_IDS, so its contents and order are unchanged: title_photos then title_videos. The two list fields become one FileListPage[] listPages, indexed by pager position and sized by TAB_TYPES.length. getCount returns TAB_TYPES.length. That is the same number as tabTitles.length, but it states directly that the page count follows the table the fragments are built from.

For the starting tab I add a public constant EXTRA_START_TAB. Callers must use it by name, so it is the one new name worth exposing. initSettings reads getIntent().getStringExtra(EXTRA_START_TAB) and passes it to a small tabIndexOf helper. The helper returns the index of the matching entry in TAB_TYPES, or 0 when the value is null or unknown. Comparing with TAB_TYPES[i].equals(type) keeps null safe without a separate branch. initUi then calls setCurrentItem(startTab) instead of setCurrentItem(0).

I considered accepting an integer position instead of a type string. Using the same "photo"/"video" strings that FileListPage.newInstance already receives means a caller names what it wants to see, not where it happens to sit. That stays correct if the tab order ever changes.

Take two example launches. With the existing caller, no extra is set, so getStringExtra returns null and tabIndexOf(null) returns 0. setCurrentItem(0) then opens the photo tab, just as the current lines do. With the extra set to "video", tabIndexOf returns 1, and the pager opens on the video tab with the tab strip following it. Under the present code that second launch would still land on position 0. A value like "audio" falls back to 0 rather than throwing, which matches how getItem already treats unexpected positions.

setCurrentItem(startTab) runs right after setupWithViewPager and before the page-change listener is registered, as setCurrentItem(0) does now. So it does not trigger onPageSelected, and it does not end edit mode on lists that have barely been created. ViewPager calls setCurrentItem before its first layout, remembers the position and uses it when it lays out. TabLayout was already attached by setupWithViewPager, so its selected tab follows. On recreation after a configuration change, ViewPager restores its own saved position afterwards, so the intent extra does not override a tab the user has since moved to.

The viewPager local in initUi becomes a field, because finishPage now needs getCurrentItem(). The back/up rule as written checks photoListPage first and then videoListPage. Because onPageSelected ends editing on both lists on every tab change, in practice only the visible list can be editing. Still, the documented order is "photo first" rather than "what the user is looking at first". The new finishPage checks listPages[viewPager.getCurrentItem()] first. It then scans the rest and ends edit mode on the first one that is editing, returning after each one so it remains one list per press. It calls finish() only when none is editing. For the one state the code can actually reach, video tab showing with the video list editing, both versions turn editing off on that list and keep the activity open. For no list editing, both finish.

onPageSelected keeps its meaning: any tab change ends edit mode on every list. It now calls an endEditingAll helper that loops over listPages. Entries are null until the adapter has produced that fragment, so the loop skips them. That is needed now that the array is generic. The old code would have thrown if a page change arrived before a fragment existed. With two tabs and the default offscreen limit, both are normally instantiated up front anyway.

In the adapter, getItem and instantiateItem both have to map a position to a slot. I add a pageIndex helper that returns the position when it lies in 0 to TAB_TYPES.length - 1 and 0 otherwise. That reproduces the present fallbacks: getItem's default case builds a photo list, and instantiateItem files any position other than 1 under the photo list. getItem creates FileListPage.newInstance(TAB_TYPES[index]) and records it in listPages[index]. instantiateItem still calls super first and records whatever fragment comes back, new or restored. The class comment's point about keeping references to the live fragments stays true. So for position 1, getItem creates a "video" list and stores it in slot 1, exactly where videoListPage used to be set.

Comments that become false need updating. The file header speaks of references to "both fragments". The tabTitles comment points at the cases in getItem. The finishPage comment describes the photo-then-video order. The inline comments in getItem and instantiateItem describe the old switch and the position == 1 test. Each of these gets reworded to describe the table-driven behaviour.

Nothing outside the file changes. tabTitles keeps its name, type and contents. The existing launch from the control page compiles unchanged and still opens the photo tab. FileListPage is used only through newInstance, setEditing and isEditing, as it is today. No new imports are needed: getIntent comes from the activity base, and ViewPager is already imported.

A test should pin down four things. Launching with no extra and with an unknown value both open position 0. Launching with "video" opens position 1, and the tab strip shows the videos title as selected. Back with the visible list editing only leaves edit mode and does not finish, while a second back finishes. A tab switch clears editing on both lists.

@@ -1,7 +1,8 @@
 /*
- * Hosts two FileListPage fragments, one for photos and one for videos, in a ViewPager linked to a
- * TabLayout. The activity keeps references to both fragments so that switching tabs, pressing back
- * or pressing up can end edit mode before the page closes. The adapter records each fragment both
+ * Hosts one FileListPage fragment per entry of TAB_TYPES (photos, then videos) in a ViewPager
+ * linked to a TabLayout. The launching intent may name the tab to open first. The activity keeps a
+ * reference to each fragment so that switching tabs, pressing back or pressing up can end edit mode
+ * before the page closes. The adapter records each fragment both
  * when it creates it and when the fragment manager hands back an existing one, which keeps the
  * fields pointing at the live fragments.
  */
@@ -23,17 +24,51 @@
 
 public class FileReviewPage extends BaseActivity {
     /**
-     * Titles for the two tabs. Their count also sets the adapter's page count, so it has to match
-     * the cases in getItem.
+     * Intent extra naming the tab to open first, either "photo" or "video". Without it, or with any
+     * other value, the page opens on the photo tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * File type shown on each tab, in tab order. Each entry is passed to FileListPage.newInstance
+     * and has its title at the same index in TAB_TITLE_IDS.
+     */
+    private static final String[] TAB_TYPES = {"photo", "video"};
+
+    private static final int[] TAB_TITLE_IDS = {R.string.title_photos, R.string.title_videos};
+
+    /**
+     * Titles for the tabs, built from TAB_TITLE_IDS in tab order.
      */
     public String[] tabTitles;
 
-    private FileListPage photoListPage, videoListPage;
+    /** The live list fragment for each tab, by position; null until the adapter has made it. */
+    private final FileListPage[] listPages = new FileListPage[TAB_TYPES.length];
+
+    private ViewPager viewPager;
+
+    private int startTab;
 
     @Override
     protected void initSettings() {
-        tabTitles = new String[]{getResources().getString(R.string.title_photos),
-                getResources().getString(R.string.title_videos)};
+        tabTitles = new String[TAB_TITLE_IDS.length];
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            tabTitles[i] = getResources().getString(TAB_TITLE_IDS[i]);
+        }
+        startTab = tabIndexOf(getIntent().getStringExtra(EXTRA_START_TAB));
+    }
+
+    /**
+     * Returns the position of the tab showing the given file type, or 0 (the photo tab) for null or
+     * an unknown type.
+     */
+    private static int tabIndexOf(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -44,10 +79,10 @@
         setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -56,9 +91,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any tab change ends edit mode on both lists.
-                videoListPage.setEditing(false);
-                photoListPage.setEditing(false);
+                // Any tab change ends edit mode on every list.
+                endEditingAll();
             }
 
             @Override
@@ -80,16 +114,30 @@
     }
 
     /**
-     * Back and up first end edit mode on the photo list, or else on the video list, one list per
-     * press. The activity finishes only when neither list is editing.
+     * Back and up first end edit mode on the visible list, or else on the first other list that is
+     * editing, one list per press. The activity finishes only when no list is editing.
      */
     private void finishPage() {
-        if (photoListPage.isEditing()) {
-            photoListPage.setEditing(false);
-        } else if (videoListPage.isEditing()) {
-            videoListPage.setEditing(false);
-        } else {
-            finish();
+        FileListPage currentPage = listPages[viewPager.getCurrentItem()];
+        if (currentPage != null && currentPage.isEditing()) {
+            currentPage.setEditing(false);
+            return;
+        }
+        for (FileListPage page : listPages) {
+            if (page != null && page.isEditing()) {
+                page.setEditing(false);
+                return;
+            }
+        }
+        finish();
+    }
+
+    /** Ends edit mode on every list that the adapter has made so far. */
+    private void endEditingAll() {
+        for (FileListPage page : listPages) {
+            if (page != null) {
+                page.setEditing(false);
+            }
         }
     }
 
@@ -115,7 +163,12 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return TAB_TYPES.length;
+        }
+
+        /** Maps a pager position to its tab; an unexpected position gives the photo tab. */
+        private int pageIndex(int position) {
+            return position >= 0 && position < TAB_TYPES.length ? position : 0;
         }
 
         @Override
@@ -126,34 +179,21 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            switch (position) {
-                case 0:
-                    // The assignment records the new fragment in its field. Position 0 and any
-                    // unexpected position both give the photo list.
-                    fragment = photoListPage = FileListPage.newInstance("photo");
-                    break;
-                case 1:
-                    fragment = videoListPage = FileListPage.newInstance("video");
-                    break;
-                default:
-                    fragment = photoListPage = FileListPage.newInstance("photo");
-                    break;
-            }
+            // The new fragment is recorded in its tab's slot. Any unexpected position gives the
+            // photo list, as the first tab does.
+            int index = pageIndex(position);
+            FileListPage fragment = FileListPage.newInstance(TAB_TYPES[index]);
+            listPages[index] = fragment;
             return fragment;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // super may return an existing fragment without calling getItem, so the field is set
-            // here as well. Any position other than 1 is treated as the photo list.
+            // super may return an existing fragment without calling getItem, so the slot is set
+            // here as well. Any unexpected position is treated as the photo list.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 1) {
-                videoListPage = (FileListPage) fragment;
-            } else {
-                photoListPage = (FileListPage) fragment;
-            }
+            listPages[pageIndex(position)] = (FileListPage) fragment;
             return fragment;
         }
     }
